The tool tests mostly check the first result a screen gives and then stop. A converter that kept an old answer, a relatives screen that left the previous term up, a canvas that stopped taking strokes once cleared, or a viewer whose percentage changed while the picture stayed the same size would all still pass. Backing out of the picture picker is not covered at all. Please extend the converter, relatives, drawing and viewer tests to cover repeated use and leftovers from earlier results, plus a cancelled pick. Keep every existing check; the app itself must not change.

These tests drive each screen along one short path and assert that the expected text or pixel turns up. That proves the screen can produce a right answer once. It says little about what happens to that answer when the user carries on, and these tools are all ones people use several times in a row without leaving the screen.

The converter test shows this best. It types a word, expects the toast, clears the field, types 100, switches yuan to yen and looks for one result. The pair that is on screen before the switch is never converted, and no second amount is ever entered. If the result were computed once and then kept, the test would still pass.

With an amount of 200, the present lines give nothing because they never enter it. With the new lines the screen has to show 200 × 7.1 ÷ 0.048, which is 1420 ÷ 0.048, so "200 美元 = 29583.3333 日元", while "100 美元 = 14791.6667 日元" has to be gone. A screen stuck on its first answer passes today and fails on both of those assertions.

I also want the opening pair covered, dollars to yuan. The expected figure is 100 × 7.1, or 710, which assumes the yuan is the unit the rates are quoted in; the existing sum with 7.1 and 0.048 probably means just that. What the current assertions don't settle is how a whole number is printed, since the only known result has four decimals. So I match the start of the text, "100 美元 = 710", by substring, which accepts 710 with or without trailing zeros.

Entering an amount now happens three times, so clearing, typing and tapping 换算 go into a small local function. Clearing before the first entry is harmless on an empty field. For the switch to yen I keep the separate tap on 换算 and do not retype the amount. That way the test still shows that the typed 100 survives a currency change, which it does today and which I would lose by using the function everywhere.

The relatives test checks that an unmatched third step shows 没有找到这个关系的称呼 and that undo brings 奶奶 back. It never checks that 奶奶 disappears while the no-match text is up, nor that the no-match text leaves after undo. Both could be on screen together and the test would be satisfied. The path label isn't read after the third step either.

With the steps 父, 母, 妻, the new lines expect the label 我的父的母的妻 and no 奶奶. One undo returns 我的父的母 and 奶奶 without the no-match text. A second undo leaves 我的父, and here I only assert that 奶奶 is gone, because the exact word the table gives for a father is not something the present assertions tell me. Tapping 母 again must then rebuild the same path and term, which catches an undo that shortens the label but not the underlying steps.

For the drawing, the saved file is checked after two strokes and again after 清空. Nothing checks that the canvas keeps its strokes after a save, or that it is still usable after being cleared. I add a vertical red stroke through x = 150 after the first save. The pixel at (150, 50) was black in the first file and must be red in the next, while (100, 50) on the same first stroke must stay black. That covers both survival across a save and the order of painting.

I start that vertical stroke at y = 5, well above the crossing at y = 50. A drag is normally recognised only after it passes the touch slop, so a start close to the crossing could make the pixel depend on gesture detail and not on the drawing. After clearing, I pick red again explicitly, because whether clearing resets the colour is a separate question I don't want to fix by accident. The new stroke goes at y = 100, where no horizontal stroke has been drawn before, and the old rows at 50 and 150 must remain white.

The viewer test reads "200%" and then "250%", which are labels only. A button that changed the number and left the picture alone would pass. I measure the picture's width in root coordinates at both levels and require a ratio of 250 / 200, that is 1.25, with a tolerance of 0.02 for rounding. If the screen first shows the picture 600 pixels wide, for instance, it must show about 750 after the tap; an unchanged 600 gives a ratio of 1.0 and fails.

The width comes from converting two points of the layout coordinates, the same route the test already uses for the left edge. Bounds in root would be the obvious shortcut, but those are clipped to the visible area, and an enlarged picture may well overflow it, so the clipped width could stay constant while the picture grows. Since I now need the vertical position as well, the left-edge reader becomes one that returns the whole corner.

The existing 100-pixel drag to the right keeps its 20-pixel tolerance. Beside it I assert that the vertical position has hardly moved, and then drag 100 pixels back and expect the starting point again. The same slop is lost in both directions, so the two errors should mostly cancel. I leave a vertical drag out: whether the viewer limits how far a picture may travel still has to be checked before a distance can be fixed for it.

A cancelled pick is the one genuinely new situation. The system picker answers with RESULT_CANCELED and no data, and the sensible outcome is that 请选择一张图片 stays and no picture appears. I do it twice in the test, since the button should start a fresh request after the first refusal. Both viewer tests need the same tap, the same check for ACTION_GET_CONTENT and the same reply, so that moves into a shared helper taking the result code and the data.

What these tests pin down is replacement, not just presence: every new absence check is paired with a check that the right thing is there. The expected texts come from strings and rates the tests already use. The main assumption is that each screen shows only its latest result; if the converter keeps a visible history, its absence checks would need another look. No production code is involved, and the existing assertions all stay, with the same expected values and tolerances.

@@ -4,7 +4,8 @@
  * converter, a relatives-term calculator, a drawing canvas that saves to a picture file, and a
  * picture viewer that zooms and pans. Each test launches its own ActivityScenario and closes it
  * through use. Screens are driven by visible text and content descriptions, and results are
- * checked through toasts, shadow records and decoded saved files.
+ * checked through toasts, shadow records and decoded saved files. Where a screen can be used
+ * again without reopening it, the earlier result is also checked to be gone.
  */
 package com.base.toolslibrary.activity
 
@@ -53,6 +54,19 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Taps the pick button, which must start ACTION_GET_CONTENT for a result, and hands back the
+     * given answer the way the system picker would.
+     */
+    private fun pickPicture(scenario: ActivityScenario<FangDaImgActivity>, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("选择图片").performClick()
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
     @Test
     fun eatOpensTheDishPickerPage() {
         val url = "file:///android_asset/game/jintianchishenme/index.html"
@@ -76,16 +90,22 @@
     @Test
     fun huilvConvertsWithTheShippedRates() {
         ActivityScenario.launch(HuiLvConversionActivity::class.java).use {
+            // performTextInput inserts at the cursor rather than replacing, so the field is
+            // cleared first.
+            fun convert(amount: String) {
+                compose.onNode(hasSetTextAction()).performTextClearance()
+                compose.onNode(hasSetTextAction()).performTextInput(amount)
+                compose.onNodeWithText("换算").performClick()
+            }
             // The word form is not a number, so parsing the amount fails and only a toast is
             // expected.
-            compose.onNode(hasSetTextAction()).performTextInput("一百")
-            compose.onNodeWithText("换算").performClick()
+            convert("一百")
             assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
 
-            // performTextInput inserts at the cursor rather than replacing, so the field is
-            // cleared first.
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("100")
+            // The screen opens on US dollars to yuan. Only the start of the result is matched, so
+            // the check does not depend on how a whole number is padded.
+            convert("100")
+            compose.onNodeWithText("100 美元 = 710", substring = true).assertExists() // 100 × 7.1
             // Switches a currency from CNY to JPY by tapping the option currently shown and then
             // the new one; the result text shows that the source currency is US dollars.
             compose.onNodeWithText("人民币 CNY").performClick()
@@ -93,6 +113,12 @@
             compose.onNodeWithText("换算").performClick()
             // 710 / 0.048 = 14791.666…, so the result is shown rounded to four decimal places.
             compose.onNodeWithText("100 美元 = 14791.6667 日元").assertExists() // 100 × 7.1 ÷ 0.048
+            compose.onNodeWithText("100 美元 = 710", substring = true).assertDoesNotExist()
+
+            // A new amount keeps the chosen currencies and replaces the result on screen.
+            convert("200")
+            compose.onNodeWithText("200 美元 = 29583.3333 日元").assertExists() // 200 × 7.1 ÷ 0.048
+            compose.onNodeWithText("100 美元 = 14791.6667 日元").assertDoesNotExist()
         }
     }
 
@@ -108,8 +134,19 @@
             // A third step with no matching entry shows the no-match text, and undo drops only the
             // last step, bringing back the term for the two-step path.
             compose.onNodeWithText("妻").performClick()
+            compose.onNodeWithText("我的父的母的妻").assertExists()
             compose.onNodeWithText("没有找到这个关系的称呼").assertExists()
+            compose.onNodeWithText("奶奶").assertDoesNotExist()
             compose.onNodeWithText("回退").performClick()
+            compose.onNodeWithText("我的父的母").assertExists()
+            compose.onNodeWithText("奶奶").assertExists()
+            compose.onNodeWithText("没有找到这个关系的称呼").assertDoesNotExist()
+            // A second undo leaves one step, and the path can be built up again from there.
+            compose.onNodeWithText("回退").performClick()
+            compose.onNodeWithText("我的父").assertExists()
+            compose.onNodeWithText("奶奶").assertDoesNotExist()
+            compose.onNodeWithText("母").performClick()
+            compose.onNodeWithText("我的父的母").assertExists()
             compose.onNodeWithText("奶奶").assertExists()
         }
     }
@@ -136,10 +173,25 @@
             assertEquals(Color.RED, drawing.getPixel(150, 150))
             assertEquals(Color.WHITE, drawing.getPixel(150, 100))
 
+            // Saving leaves the strokes on the canvas, and a later red stroke covers the black one
+            // only where the two cross.
+            canvas.performTouchInput { swipe(Offset(150f, 5f), Offset(150f, 140f)) }
+            val crossed = save()
+            assertEquals(Color.RED, crossed.getPixel(150, 50))
+            assertEquals(Color.BLACK, crossed.getPixel(100, 50))
+
             compose.onNodeWithText("清空").performClick()
             val cleared = save()
             assertEquals(Color.WHITE, cleared.getPixel(150, 50))
             assertEquals(Color.WHITE, cleared.getPixel(150, 150))
+
+            // A cleared canvas still takes strokes, and the old ones do not come back with them.
+            compose.onNodeWithContentDescription("红色").performClick()
+            canvas.performTouchInput { swipe(Offset(20f, 100f), Offset(250f, 100f)) }
+            val redrawn = save()
+            assertEquals(Color.RED, redrawn.getPixel(150, 100))
+            assertEquals(Color.WHITE, redrawn.getPixel(150, 50))
+            assertEquals(Color.WHITE, redrawn.getPixel(150, 150))
         }
     }
 
@@ -150,27 +202,47 @@
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         ActivityScenario.launch(FangDaImgActivity::class.java).use { scenario ->
             compose.onNodeWithText("请选择一张图片").assertExists()
-            compose.onNodeWithText("选择图片").performClick()
-            scenario.onActivity {
-                // The pick button must start ACTION_GET_CONTENT for a result; receiveResult hands
-                // back the file URI the way the system picker would.
-                val request = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            pickPicture(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+
+            val image = compose.onNodeWithContentDescription("图片")
+            // Both read the image's current place in root coordinates on each call, so they reflect
+            // any zooming and panning; neither is clipped to the visible area.
+            fun corner() = image.fetchSemanticsNode().layoutInfo.coordinates.localToRoot(Offset.Zero)
+            fun width(): Float {
+                val coordinates = image.fetchSemanticsNode().layoutInfo.coordinates
+                val right = coordinates.localToRoot(Offset(coordinates.size.width.toFloat(), 0f)).x
+                return right - coordinates.localToRoot(Offset.Zero).x
             }
             // A picked picture starts at 200%, and one tap on the zoom button raises it to 250%.
             compose.onNodeWithText("200%").assertExists()
+            val widthAt200 = width()
             compose.onNodeWithText("放大").performClick()
             compose.onNodeWithText("250%").assertExists()
-
-            val image = compose.onNodeWithContentDescription("图片")
-            // Reads the image's current left edge in root coordinates on each call, so it reflects
-            // any panning.
-            fun left() = image.fetchSemanticsNode().layoutInfo.coordinates.localToRoot(Offset.Zero).x
-            val before = left()
+            compose.onNodeWithText("200%").assertDoesNotExist()
+            // The picture itself must grow along with the label: 250 / 200 = 1.25.
+            assertEquals(1.25f, width() / widthAt200, 0.02f)
+
+            val before = corner()
             // A 100-pixel drag to the right should move the image by about the same distance.
             image.performTouchInput { swipe(center, center + Offset(100f, 0f)) }
-            assertEquals(before + 100f, left(), 20f) // less the touch slop
+            assertEquals(before.x + 100f, corner().x, 20f) // less the touch slop
+            assertEquals(before.y, corner().y, 1f)
+            // The opposite drag should bring the image back to about where it started.
+            image.performTouchInput { swipe(center, center - Offset(100f, 0f)) }
+            assertEquals(before.x, corner().x, 20f)
+        }
+    }
+
+    @Test
+    fun cancelledPickLeavesThePromptInPlace() {
+        ActivityScenario.launch(FangDaImgActivity::class.java).use { scenario ->
+            // Backing out of the system picker gives RESULT_CANCELED and no data. The second round
+            // shows that the button still starts a new request afterwards.
+            repeat(2) {
+                pickPicture(scenario, Activity.RESULT_CANCELED, null)
+                compose.onNodeWithText("请选择一张图片").assertExists()
+                compose.onNodeWithContentDescription("图片").assertDoesNotExist()
+            }
         }
     }
 }
